The exception calendar list shows each record exactly as the controller sends it: record number, then tokens like Stat:OK Mes:3 dia:5 Desc:... in protocol syntax. Users have to decode month numbers and status tokens in their heads to see which dates are registered. Each row should instead read as a date: the record number, the day, the month name already used in the month selector, and the description. Free and deleted records should stay recognisable, and a reply that cannot be parsed should still appear as received. Selecting, writing and deleting records must keep working as they do now.

Today `handleCeReg` takes the parameter string of every CE reply and puts it straight into `listViewCalendar`, either appended as a new row or replacing the row whose record number matches. The list therefore shows the raw protocol text. The same raw text is also the data model. `listViewClickEvent` reads the selected item, runs it back through `Comm.splitMsgParameters` and `extractCeData`, and fills the month combo, day combo and description field from it. The label count in `handleCeReg` also walks the list items and re-parses each one to count OK records.

That shared role is why the list cannot simply show something nicer. If I only changed the string placed in the list, `listViewClickEvent` would try to parse a human sentence as a CE reply, and `flagSuccess` would come out false. Delete would never be enabled, and the editor would stay empty. The label counter would also report zero records. The display text and the parsed data have to live in different places.

The file already keeps one parallel structure: `arrayListCalendar` holds the record number for each list row, in row order. I follow that pattern and add a second parallel list, `arrayListRawReplies`, holding the raw reply string for each row. Both lists are filled and cleared together with the list items. The ListView then holds only display text. The alternative of making the ListView hold `CeReg` objects with a cell factory would touch the FXML typing (`ListView<String>`) and the injected field, and I want to leave those alone. A parallel list of strings is the smallest change that separates the two roles, and it keeps the raw reply available unchanged for parsing.

Rendering happens in a new private `formatRow(CeReg reg, String par)`. If the reply did not parse (`flagSuccess` false), it returns `par` unchanged, so a malformed or INV reply looks exactly as it does now and nothing is hidden. For an OK record it builds record number, day, month name and description. The month name comes from `comboBoxMonth.getItems()`, which `initialize` fills from the bundle in January-to-December order. The row therefore uses the same localised names as the selector, and no new bundle keys are needed. `extractCeData` only marks an OK record successful when the month is between 1 and 12, so `get(reg.month - 1)` is always in range for that branch.

Deleted and free records need some marker, but adding translated words would need new resource keys that I cannot supply. I show the status token the controller itself uses, "(DEL)" or "(LIV)", after the record number. That keeps the two states distinguishable, just as they are in the raw text today. The switch is written with arrow cases like the ones already in `extractCeData`. A default branch falls back to the raw text, which is not reachable for a successful parse but keeps the switch exhaustive.

Take a reply whose parameters are record 3, Stat:OK, Mes:3, dia:5 and Desc:Carnaval. Today the row shows that reply verbatim. With the new code the row reads "03 - 05 " followed by the third entry of the month combo (the bundle's `agendamento_marco` text), then " - Carnaval". A reply for record 7 with Stat:LIV shows "07 (LIV)" instead of its raw text. A reply whose record number is not an integer still shows exactly as received.

Order matters inside `handleCeReg`, because the ListView selection listener calls `listViewClickEvent` synchronously. When a row's text is replaced while that row is selected, the selected item changes and the listener fires immediately. `listViewClickEvent` now reads `arrayListRawReplies` by selected index, so the raw list must already hold the new reply. Otherwise the editor would be refilled from the stale record, for example still showing a record the user just deleted. I therefore update `arrayListRawReplies` (and, for a new row, `arrayListCalendar`) before touching `listViewCalendar.getItems()`. On append, the new row is not selected when added. The later `select(0)` for the first reply then finds row 0's raw text in place, so the existing comment about that call stays true.

`listViewClickEvent` switches from the selected item to the selected index. It guards with `row >= 0 && row < arrayListRawReplies.size()`. When `actionBtnReadAll` clears the list, the listener fires with no selection. The index is then -1 and nothing but disabling delete happens, the same as the current null-item check. I also clear `arrayListRawReplies` at the start of `actionBtnReadAll`, before the items. Then a listener call during clearing can never pair a row index with a leftover raw reply.

The label counter moves from iterating the list items to iterating `arrayListRawReplies`. It counts exactly what it counts today, the rows whose reply parses as an OK record, because those strings are the same ones the list used to hold.

The rest of the class keeps working without change. `actionBtnDelete` and `validateAllFields` only use the selected index to look up `arrayListCalendar`, and neither that list nor how it lines up with rows changes. The commands sent to the controller are untouched, so there is no protocol change. The write path still sends the de-accented description in quotes, and the scan still stops at the first FREE record or record 64.

There is one subtle JavaFX point. When a row is replaced by identical text, the selected-item property does not change, so the listener does not fire. Previously that happened when the raw reply was identical. Now it happens when the formatted text is identical. The formatted text contains the record number, status, day, month and description, everything `extractCeData` keeps. A reply with the same formatted text therefore parses to the same editor contents, and skipping the refresh loses nothing. Distinct records always differ in their number prefix, so no two rows collide.

The record number is zero-padded to two digits with `%02d`. Records top out at 64 in the scan, so the rows line up in a column. The day is padded the same way so the month names start in the same position. Longer descriptions already fail `extractCeData` for OK records when over 40 characters, so formatted rows stay a manageable width.

A test should pin down a few things. An OK reply renders with the month name taken from position `month - 1` of the month combo. DEL and LIV replies render as the number plus their token. A reply that fails to parse renders as the original string. The core regression to guard is that selecting a formatted row still fills month, day and description and enables delete. After a delete reply arrives for the selected row, the editor must clear and delete must be disabled, which proves the raw list is updated before the row text. The status label should still count the OK records correctly after a full scan.

I also update the comment on the field block. It now says the two lists run parallel to the rows and that the raw reply, not the row text, is what gets parsed. A later reader then won't go back to parsing list items.

@@ -49,6 +49,9 @@
 
 	// Record numbers in list-row order: position n holds the record number shown in row n.
 	private final ArrayList<Integer> arrayListCalendar = new ArrayList<>();
+	// Raw CE replies in list-row order. The list rows hold readable text only, so anything that
+	// needs the record data (editor, delete, status label) parses the reply kept here instead.
+	private final ArrayList<String> arrayListRawReplies = new ArrayList<>();
 	private ResourceBundle bundle;
 
 	@Override
@@ -115,9 +118,9 @@
 	// Fills the editor from the selected row; delete is offered only for a valid OK record.
 	private void listViewClickEvent() {
 		buttonDelete.setDisable(true);
-		String item = listViewCalendar.getSelectionModel().getSelectedItem();
-		if (item != null) {
-			CeReg reg = extractCeData(Comm.splitMsgParameters(item));
+		int row = listViewCalendar.getSelectionModel().getSelectedIndex();
+		if (row >= 0 && row < arrayListRawReplies.size()) {
+			CeReg reg = extractCeData(Comm.splitMsgParameters(arrayListRawReplies.get(row)));
 			clearAllVisualComponents();
 			if (reg.flagSuccess && reg.stat == CeRegStat.OK) {
 				buttonDelete.setDisable(false);
@@ -131,6 +134,7 @@
 	@FXML
 	void actionBtnReadAll() {
 		arrayListCalendar.clear();
+		arrayListRawReplies.clear();
 		listViewCalendar.getItems().clear();
 
 		buttonDelete.setDisable(true);
@@ -259,6 +263,23 @@
 		return reg;
 	}
 
+	// Text shown in a list row. OK records read as "number - day month - description", using the
+	// month names of comboBoxMonth; deleted and free records show their status token; a reply that
+	// did not parse is shown exactly as received.
+	private String formatRow(CeReg reg, String par) {
+		if (!reg.flagSuccess) {
+			return par;
+		}
+
+		return switch (reg.stat) {
+			case OK -> String.format("%02d - %02d %s - %s", reg.idx, reg.day,
+					comboBoxMonth.getItems().get(reg.month - 1), reg.desc);	// month is 1..12 for a valid OK record
+			case DELETED -> String.format("%02d (DEL)", reg.idx);
+			case FREE -> String.format("%02d (LIV)", reg.idx);
+			default -> par;
+		};
+	}
+
 	// --------------------------------------------
 	// Handle data received from ATM controller
 	// --------------------------------------------
@@ -270,13 +291,18 @@
 			reg.stat = CeRegStat.INVALID;
 		}
 
-		// If index not found, append a new line at the end of list
+		// If index not found, append a new line at the end of list.
+		// The raw reply is stored before the row text changes, because changing the text of the
+		// selected row runs listViewClickEvent, which reads arrayListRawReplies.
+		String text = formatRow(reg, par);
 		int row = arrayListCalendar.indexOf(reg.idx);
 		if (row == -1) {
-			listViewCalendar.getItems().add(par);
+			arrayListRawReplies.add(par);
 			arrayListCalendar.add(reg.idx);
-		} else {
-			listViewCalendar.getItems().set(row, par);
+			listViewCalendar.getItems().add(text);
+		} else {
+			arrayListRawReplies.set(row, par);
+			listViewCalendar.getItems().set(row, text);
 		}
 
 		// The first reply selects row 0, which also runs listViewClickEvent.
@@ -286,8 +312,8 @@
 
 		// Update label
 		int numberOfReg = 0;
-		for (String item : listViewCalendar.getItems()) {
-			CeReg rowReg = extractCeData(Comm.splitMsgParameters(item));
+		for (String raw : arrayListRawReplies) {
+			CeReg rowReg = extractCeData(Comm.splitMsgParameters(raw));
 			if (rowReg.flagSuccess && rowReg.stat == CeRegStat.OK) numberOfReg++;
 		}
 
